The divergences dialog only lets the user fix one ficha at a time. To settle a divergence, the user has to type the ficha value into the "Valor da previsão" cell of each row before pressing "Atualizar Valores". When many fichas diverge, this is slow, and any typo means that row is silently skipped on save.

I want a button beside "Atualizar Valores" that fills every listed row's previsão with its ficha value in one step. It must not write anything to the database. The user can still review the rows, adjust individual ones, and then save as today.

Today the dialog builds a five-column table in which only column 2, the previsão, is editable. When "Atualizar Valores" is clicked, salvar walks every row. It reads columns 2, 3 and 4 back as text through getDouble. A ficha is acted on only when valorOrcado == valorPrevisto, meaning the previsão cell has been made equal to the ficha value. For such a ficha, salvar shifts the month-1 previsão by minus the divergence in column 4 and commits. The only way to mark a row for correction is therefore to retype the ficha value into the previsão cell by hand.

That is awkward in two ways. First, the work grows with the number of divergent fichas: one edit per row. Second, the comparison is exact, so it is fragile. getDouble drops the last three characters and rebuilds the number from the integer part plus the final two digits. If the user types "1200" instead of "1200,00", the result is "1" followed by ".00", and the row no longer matches. It is then quietly left untouched. The values preencherTabela itself writes into column 3 always have the right shape, because they come from formato.format.

The missing piece is a bulk action that copies column 3 into column 2 for every row still in the table. preencherTabela removes rows whose difference is zero, so every remaining row is a real divergence, and "make all of them match" is a meaningful request. I will add a second button, "Igualar à Ficha", placed right after "Atualizar Valores" in the bottom row. Its handler only touches the model. Saving stays where it is, so the user can still revert or adjust individual cells before committing.

I considered having the new button call salvar directly, making it a one-click "fix everything". I reject that. It would commit each ficha immediately, with no chance to look at the result first, and it would duplicate what "Atualizar Valores" already does. Keeping the two steps separate also keeps salvar, and the month-1 arithmetic it performs, exactly as it is.

I also considered recomputing column 4 and the total after the copy, so the table would visibly show zero divergence. That would break salvar. salvar uses the column 4 value as the amount to move into month 1, so a recomputed zero would make every update a no-op. Column 4 and jTxtTotal therefore keep the values preencherTabela computed. They refresh on their own when "Atualizar Valores" rebuilds the table through verificarDivergencias and preencherTabela.

For the copy itself, I take the data of cell (i, 3) and store it at (i, 2) through mdlDivergencia.setValueAt. That is the TableModel entry point the JTable editor uses to commit edits, so EddyTableModel probably stores the value into the same cell that getCellAt(i, 2).getData() later returns. That still has to be checked against the model class. I copy the object as-is rather than reformatting a double. The previsão cell then holds exactly the string the ficha cell holds, and getDouble parses both sides to the same double under any default locale, whether the separator is a comma or a dot.

Suppose a cell is being edited when the button is pressed. The editor would later write its own text over the copied value when it closes. So the handler cancels any pending edit first, using tblPrincipal.isEditing and getCellEditor().cancelCellEditing. Cancelling is the right choice rather than stopping: the typed value is about to be replaced anyway, and committing it first would only cause a pointless intermediate update. After the loop I repaint the table so the new values show even if the model fires no change events for setValueAt.

Take a worked example. A ficha has previsão 1500.00, VL_ORCADA 1200.00 and a month-1 previsão of 500.00. Under the present lines, the row shows 1500.00, 1200.00 and 300.00. Pressing "Atualizar Valores" without editing compares 1200.0 with 1500.0, finds them unequal and does nothing. Only after the user types 1200,00 into the cell does salvar set month 1 to 500 + (300 × −1) = 200.00. Under the new lines, pressing "Igualar à Ficha" puts the text "1200.00" (or "1200,00") into column 2. Column 4 still reads 300.00. The next "Atualizar Valores" then moves month 1 to 200.00 for this row and for every other listed row, each in its own commit as before.

A second example is a ficha that has no match in CONTABIL_FICHA_DESPESA. Its ficha value shows as 0.00, and its whole previsão, say 800.00, shows as divergence. The button copies 0.00 into the previsão. salvar then shifts month 1 down by 800.00, or does nothing if there is no month-1 row. That is the same outcome the user gets today by typing 0,00 by hand, so the button adds no new behaviour there, only a shortcut.

Edge cases are modest. With an empty table, the loop does not run and the button is harmless. The static fichasDivergentes map is not read or changed by the handler. The new button is wired with an ActionListener, so, unlike the existing mouse-only "Atualizar Valores", it also responds to keyboard activation. Its addition touches the component creation, the listener setup, both layout groups, the handler, the field list, and the comments that describe the bottom row and the dialog's purpose. The public constructor and the static setter keep their signatures, so the existing callers that construct and dispose the dialog or replace the map are unaffected.

A test should pin down three things. After pressing the button, every row's column 2 data equals its column 3 data. Column 4 and the total text are unchanged. Nothing is committed: no UPDATE runs until salvar is invoked. A further check is that a subsequent salvar updates month 1 for all rows, with a month-1 value of 500.00 and a divergence of 300.00 ending at 200.00.

@@ -3,7 +3,9 @@
  * VL_ORCADA, and lets the user correct the month-1 previsão. The static fichasDivergentes map,
  * keyed by ficha id, drives the table. preencherTabela looks up each ficha's VL_ORCADA and despesa
  * name over a connection opened in the constructor, keeps only rows with a non-zero difference and
- * totals the differences. The Atualizar Valores button runs salvar, then
+ * totals the differences. The Igualar à Ficha button copies every row's ficha value into its
+ * previsão cell without saving, so all listed fichas can be corrected at once. The Atualizar
+ * Valores button runs salvar, then
  * FixacaoDespesaGeral.verificarDivergencias, then preencherTabela to rebuild the table. dispose
  * closes the connection.
  */
@@ -306,8 +308,8 @@
     
     /**
      * Lays out the heading, the scroll pane for the table, and a bottom row with the Atualizar
-     * Valores button and the read-only total field. scrlPrevisao stays empty until iniciarTabela
-     * sets its view.
+     * Valores and Igualar à Ficha buttons and the read-only total field. scrlPrevisao stays empty
+     * until iniciarTabela sets its view.
      */
     private void initComponents() {
 
@@ -316,6 +318,7 @@
         jLabel2 = new javax.swing.JLabel();
         jTxtTotal = new javax.swing.JTextField();
         btnAtualizar = new javax.swing.JButton();
+        btnIgualarFicha = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Divergências");
@@ -335,6 +338,15 @@
         btnAtualizar.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 btnAtualizarMouseClicked(evt);
+            }
+        });
+
+        btnIgualarFicha.setText("Igualar à Ficha");
+        btnIgualarFicha.setToolTipText("Copia o valor da ficha para o valor da previsão em todas as linhas");
+        // Only fills the table; nothing is saved until Atualizar Valores is pressed.
+        btnIgualarFicha.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnIgualarFichaActionPerformed(evt);
             }
         });
 
@@ -350,6 +362,8 @@
                         .addGap(0, 408, Short.MAX_VALUE))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(btnAtualizar)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnIgualarFicha)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jLabel2)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
@@ -371,7 +385,8 @@
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(jTxtTotal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel2))
-                    .addComponent(btnAtualizar, GroupLayout.Alignment.TRAILING))
+                    .addComponent(btnAtualizar, GroupLayout.Alignment.TRAILING)
+                    .addComponent(btnIgualarFicha, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -399,7 +414,29 @@
         
     }
 
+    /**
+     * Copies each row's ficha value into its previsão cell, so that the next Atualizar Valores
+     * moves every listed divergence into month 1 at once. Nothing is written to the database here.
+     * The difference column and the total keep the values computed by preencherTabela, because
+     * salvar uses the difference column as the amount to move.
+     */
+    private void btnIgualarFichaActionPerformed(java.awt.event.ActionEvent evt) {
+        // A cell still being edited would write its typed text over the copied value when it
+        // closes, so the pending edit is dropped first.
+        if (tblPrincipal.isEditing()) {
+            tblPrincipal.getCellEditor().cancelCellEditing();
+        }
+        for (int i = 0; i < mdlDivergencia.getRowCount(); i++) {
+            // The ficha cell already holds text formatted by preencherTabela, so getDouble in
+            // salvar parses both cells to the same value.
+            Object valorFicha = mdlDivergencia.getCellAt(i, 3).getData();
+            mdlDivergencia.setValueAt(valorFicha, i, 2);
+        }
+        tblPrincipal.repaint();
+    }
+
     private javax.swing.JButton btnAtualizar;
+    private javax.swing.JButton btnIgualarFicha;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JTextField jTxtTotal;
